The socket client can't tell its own caller that an exchange failed. A failed connect only flips static flags that every instance shares, and other code writes those flags too. A failed or missing reply reaches the listener as the previous reply, or null, which looks the same as a real answer. A silent server also keeps the reader thread waiting forever, because only the connect has a timeout.

Each client should report its own failure and at which step it happened. It should let the wait for a reply be bounded and let callers wait for the exchange to end. Current callers and defaults must behave exactly as today.

Today doWork opens a Socket, connects with mTimeout (5000 ms), and writes mStrSend with writeUTF on the calling thread. It then starts a thread that reads one reply with readUTF, closes the socket and calls onRead. Failure handling is thin in three ways. First, a failure in connect or write lands in doWork's catch. That catch either clears the static isConnection or, when isSecondFailed is true, sets the static isTimeOut, and prints the stack trace. Second, a failure in read is printed with System.out, and then onRead is called with whatever mStrRead already held. Third, nothing sets a read timeout, so a server that accepts the connection and never answers keeps readUTF blocked. In that case onRead is never called at all.

The root cause is that the outcome of one exchange is not stored anywhere that belongs to the instance. The static flags are shared by every SocketClient in the process, and FriendActivity assigns SocketClient.isConnection = false directly. A caller that sees the flag cleared cannot tell whether its own client failed, another client failed, or some activity reset it. On the read side, the listener gets a String and nothing else. A null or stale reply is indistinguishable from a server that really sent that text.

I want each instance to carry its own outcome. I also want the read wait to be boundable and the end of the exchange to be observable. All of this must leave the existing surface untouched. SocketListener is defined elsewhere and is probably implemented by several callers, so I must not add a method to it. Instead I add a separate nested interface, SocketErrorListener, with onError(int stage, Exception ex). It gets its own setter, setSocketErrorListener. Three public constants, STAGE_CONNECT, STAGE_WRITE and STAGE_READ, tell the listener which step failed. That distinction matters: a connect failure means "retry or give up", while a read failure means the request may already have reached the server.

To know the stage inside doWork's single catch, I keep a local int stage. It starts at STAGE_CONNECT and is moved to STAGE_WRITE once connect and setting the read timeout have succeeded. I considered splitting the try into separate blocks for connect and write, but that would duplicate the flag logic. It would also risk changing which failures touch isConnection and isTimeOut. One catch with a stage variable keeps the flag behaviour byte for byte. The static flags are still set exactly as before, and the stack trace is still printed. After that the exception is stored in mLastError and handed to the error listener, if one is set.

For the reader thread, the run method gets a local failure variable that the catch fills in, alongside mLastError. After exit closes the socket, and before the existing onRead call, the error listener is told onError(STAGE_READ, failure). I chose that order deliberately. onRead keeps its current contract, which still gets called and still receives the earlier mStrRead after a failed read. A caller that registered for errors learns, just before that call, that the value is stale. The existing comment about instanceof and the stale value stays true, so it needs no change.

For the read timeout I add mReadTimeout with a default of 0 and a setter, setReadTimeout. After connect, doWork passes the value to mSocketClient.setSoTimeout. A value of 0 means no timeout for Socket, so every current caller keeps the unlimited wait. When a caller sets a positive value, readUTF throws SocketTimeoutException after that many milliseconds. That exception is an IOException, so it lands in the reader's existing catch and becomes a STAGE_READ failure with no special handling.

A negative value would make setSoTimeout throw IllegalArgumentException inside doWork. That would be misreported as a connect failure and would flip the static flags. So I reject it in the setter instead. I also fix the comment on mTimeout, which currently says no read timeout is set, and I add a line in read() noting how a timeout surfaces.

Callers also need a way to observe the end of an exchange without implementing a listener. I add getLastError, getReply and awaitFinish(long millis).

getLastError returns the exception of the latest exchange, or null while it runs or after it succeeded. For that, doWork resets mLastError to null on entry.

getReply returns mStrRead, the same value onRead receives.

awaitFinish joins the reader thread with the given bound and reports whether it has ended. doWork also sets mInternalThread to null on entry. If connect or write then fails, awaitFinish returns true at once instead of joining a thread left over from an earlier exchange.

These fields are written on one thread and read on another. So mLastError is declared volatile, and mStrRead and mInternalThread become volatile too. Neither keyword changes any value callers see.

One trap with awaitFinish is calling it from inside onRead or onError. Those run on the reader thread itself, so join with 0 would never return. I document that in its javadoc. onError for connect and write failures runs on the thread that called doWork, and for read failures on the reader thread. That is documented on the interface so callers on a UI thread know where to hop.

I also mend the header comment. It currently says connect failures are reported only through the static flags, which stops being true once an error listener exists.

Take a first example: a client with no new settings connects to a host that refuses. Today isConnection becomes false (with isSecondFailed false), the stack trace prints, and nothing else happens. After the change the same flag is cleared and the same trace prints. In addition, getLastError returns the ConnectException, awaitFinish(0) returns true immediately, and a registered error listener receives onError(1, the ConnectException) on the calling thread.

A second example: a server accepts and stays silent, with setReadTimeout(3000). Today the reader thread waits forever and onRead never fires. With the timeout, after about 3000 ms readUTF throws SocketTimeoutException. The socket is closed, getLastError holds that exception, and onError(3, it) runs. Then onRead runs with the previous mStrRead, which is null on first use, just as it would today for any read failure. With the default of 0, this example behaves exactly as it does now.

What I leave alone matters as much. The framing (writeUTF out, one readUTF back, "\n" appended) is a protocol the server relies on and stays untouched. The static flags keep their names, types and update rules, so FriendActivity's direct assignment still compiles and still has its effect. A listener that throws from onError is the caller's bug. I note in the interface javadoc that it should not throw. From doWork's catch such an exception would otherwise escape a method that never threw before.

A test should pin down several behaviours with a local ServerSocket. A refused port reports STAGE_CONNECT and flips isConnection exactly as before. A server that accepts and never writes, with a read timeout of a few hundred milliseconds, yields STAGE_READ with a SocketTimeoutException, and awaitFinish returns true. A server replying "ok" gives getReply of "ok\n" and a null getLastError. Finally, setReadTimeout(-1) throws without touching the static flags.

@@ -2,8 +2,9 @@
  * One-shot request and reply client: doWork connects, sends mStrSend once in DataOutputStream's
  * length-prefixed UTF format, then starts a thread that reads one reply in the same format, closes
  * the socket and passes the reply to the listener's onRead. Host, port, message and listener must
- * be set before doWork. Connect failures are reported only through the static flags, which all
- * instances share.
+ * be set before doWork. Connect failures are reported through the static flags, which all
+ * instances share, and, together with write and read failures, to this instance's
+ * SocketErrorListener and getLastError.
  */
 package com.dorvivia.util;
 
@@ -21,6 +22,26 @@
     public static boolean isTimeOut = false;
     public static boolean isSecondFailed = false;
 
+    /** The failure happened while connecting. */
+    public static final int STAGE_CONNECT = 1;
+    /** The failure happened while sending mStrSend. */
+    public static final int STAGE_WRITE = 2;
+    /** The failure happened while waiting for or reading the reply. */
+    public static final int STAGE_READ = 3;
+
+    /**
+     * Told about a failed exchange of this instance only; the static flags are still updated as
+     * before. Connect and write failures arrive on the thread that called doWork, read failures on
+     * the reader thread just before onRead. Implementations should not throw.
+     */
+    public interface SocketErrorListener {
+        /**
+         * @param stage STAGE_CONNECT, STAGE_WRITE or STAGE_READ
+         * @param ex    the cause
+         */
+        void onError(int stage, Exception ex);
+    }
+
     private String mDstIP; //IP地址
 
     private int mPort = 9090;
@@ -30,17 +51,26 @@
 
     private Socket mSocketClient;			//客户端socket
 
-    private Thread mInternalThread;			//内部线程
-    /**
-     * Milliseconds, applied only to connect; no read timeout is set, so the reader thread waits as
-     * long as the server stays silent.
+    private volatile Thread mInternalThread;			//内部线程
+    /**
+     * Milliseconds, applied only to connect; the wait for the reply is governed by mReadTimeout.
      */
     private int mTimeout = 5000;
 
+    /**
+     * Milliseconds the reader thread waits for the reply before giving up; 0, the default, waits
+     * as long as the server stays silent.
+     */
+    private int mReadTimeout = 0;
+
     private SocketListener mSocketListener; //Socket监听
 
+    private SocketErrorListener mErrorListener; //错误监听
+
+    private volatile Exception mLastError;	//最近一次错误
+
     private String mStrSend;				//发送指令
-    private String mStrRead;				//回应指令
+    private volatile String mStrRead;				//回应指令
 
     public void setStrSend(String strSend) {
         this.mStrSend = strSend;
@@ -74,14 +104,41 @@
     }
 
     /**
+     * 设置错误监听
+     *
+     * @param errorListener
+     */
+    public void setSocketErrorListener(SocketErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+    }
+
+    /**
+     * 设置读取超时
+     *
+     * @param readTimeout milliseconds to wait for the reply, 0 for no limit
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.mReadTimeout = readTimeout;
+    }
+
+    /**
      * 执行socket客户端连接动作
      */
     public void doWork() {
 
+        int stage = STAGE_CONNECT;
+        mLastError = null;
+        mInternalThread = null;
         try {
             mSocketClient = new Socket();
             InetSocketAddress isa = new InetSocketAddress(mDstIP, mPort);
             mSocketClient.connect(isa, mTimeout);
+            // 0 keeps waiting for the reply without limit.
+            mSocketClient.setSoTimeout(mReadTimeout);
+            stage = STAGE_WRITE;
             mInputStream = mSocketClient.getInputStream();
             mOutputStream = mSocketClient.getOutputStream();
 
@@ -92,15 +149,23 @@
             Runnable run = new Runnable() {
                 public void run() {
 
+                    Exception failure = null;
                     try {
                         read();
                     } catch (Exception ex) {
+                        failure = ex;
+                        mLastError = ex;
                         System.out.println(ex.getMessage());
                     } finally {
                         try {
                             exit();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+
+                        // Told first, so the listener knows the following onRead value is stale.
+                        if (failure != null && mErrorListener != null) {
+                            mErrorListener.onError(STAGE_READ, failure);
                         }
 
                         // instanceof is false for null, so this also skips a missing listener; it
@@ -124,6 +189,10 @@
             else
                 isTimeOut = true;
             ex.printStackTrace();
+            mLastError = ex;
+            if (mErrorListener != null) {
+                mErrorListener.onError(stage, ex);
+            }
         }
 
 
@@ -143,7 +212,8 @@
         StringBuffer sb = new StringBuffer("");
         DataInputStream dis = new DataInputStream(mInputStream);
         // Reads exactly one length-prefixed string, so the server must reply in the same framing;
-        // a reply of "ok" becomes "ok\n".
+        // a reply of "ok" becomes "ok\n". With a read timeout set, a silent server makes readUTF
+        // throw SocketTimeoutException, reported as a read failure.
         String line = dis.readUTF();
         if (line != null) {
             sb.append(line + "\n");
@@ -152,6 +222,41 @@
     }
 
     /**
+     * 最近一次doWork的错误
+     *
+     * @return the failure of the latest exchange, or null while it runs or after it succeeded
+     */
+    public Exception getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * 最近一次收到的回应
+     *
+     * @return the reply as passed to onRead, or the earlier one if the latest read failed
+     */
+    public String getReply() {
+        return mStrRead;
+    }
+
+    /**
+     * Waits for the reader thread of the latest doWork to finish, listener calls included. Must
+     * not be called from onRead or onError, which run on that thread.
+     *
+     * @param millis longest wait in milliseconds; 0 waits without limit
+     * @return true if the exchange is over, false if the wait ran out first
+     * @throws InterruptedException
+     */
+    public boolean awaitFinish(long millis) throws InterruptedException {
+        Thread thread = mInternalThread;
+        if (null == thread) {
+            return true;
+        }
+        thread.join(millis);
+        return !thread.isAlive();
+    }
+
+    /**
      * 结束
      *
      * @throws IOException
